Calling `setTopTitle` a second time on the same screen leaves leftovers in the top bar. A right icon, right text, back text or title that the first call showed stays on screen even when the second call passes false or an empty string for it. The left container also becomes visible and clickable when no left icon or text is showing, so an apparently empty area triggers `onLeftClicked`. The bar should match the latest call, and the left area should react only while it has something visible. Views that `setTopTitle` never showed must keep their visibility.

`setTopTitle` takes five arguments that together describe the whole bar: left icon, left text, title, right icon and right text. Its parameter comments say that `hasbackiv` and `hasrightiv` decide whether the icon buttons are displayed. The body only honours half of that. Each block runs when its argument is true or non-empty and sets `View.VISIBLE`, and no block has a branch for the opposite case. The existing comment at the top of the method admits this: a later call with false or empty arguments leaves earlier views showing.

Here is a concrete pair of calls. The first is `setTopTitle(true, "Back", "Group", true, "Edit")`, and the second, on the same activity, is `setTopTitle(true, "Back", "Members", false, "")`. With the present code the title changes to "Members", but `hasrightiv` being false only skips the right icon block, and the empty `tvright` only skips the right text block. Unless the base version deals with these views, the right icon stays visible and the right text still reads "Edit". The user sees an action that belongs to the previous state, and any listener attached to it still fires.

The left container has a related fault. Its condition is `top_tv_left != null || top_iv_left != null`, which asks whether the fields are filled, not whether anything is shown. The comment beside it says that `findViewById()` already fills these fields during `initView`. A call such as `setTopTitle(false, "", "Home", false, "")` made after that point therefore makes `top_rl_left` visible and attaches the listener that calls `onLeftClicked`, although the call asks for nothing on the left. If the same call is made before the fields are filled, the condition is false and nothing happens. The result depends on timing, which no caller would expect.

The obvious repair is to give every block an else branch that sets `View.GONE`. I do not want that, because it changes the very first call. A layout may declare its right icon visible, or a subclass may show `top_iv_right` itself, and then call `setTopTitle` with `hasrightiv` false simply because it does not want this method to handle that icon. Today that icon survives. An unconditional hide would make it disappear on screens that work, and I have no way to tell from this method which screens those are.

So the method should undo only what it did itself. I keep a private set of view ids, `topTitleShownIds`, holding the ids that a call has shown and that no later call has withdrawn. When a call wants a view, the view becomes visible and its id goes into the set. When a call does not want it, the view is hidden only if its id is in the set, and the id is removed at the same time. On a first call the set is empty, so nothing can be hidden.

One small helper, `updateTopView`, carries that rule for all five views and for the left container. It takes the view, its id and a wanted flag. Having the rule in one place matters because the fault comes from five similar blocks that each forgot the same branch. It returns early for a null view, which replaces the repeated null checks and still tolerates layouts that lack one of these views.

I considered remembering the visibility each view had before it was shown and restoring that value. It sounds more exact, but it fails when the layout already has the view visible. The second call in my example would then restore the right text to visible, still reading "Edit", and the stale action would remain. Hiding with `View.GONE` gives the answer the caller asked for. The old text stays in the hidden view, which does no harm, because the view becomes visible through this method only together with a new non-empty text.

For the left container I test the actual visibility of `top_iv_left` and `top_tv_left` after both have been updated. Testing only the arguments would be shorter, but it would take the click away from a screen whose layout shows the back icon by default and which passes false and an empty string after the fields are filled. That screen gets a working left container today, and it keeps one under the visibility test. When neither left view is visible, no listener is attached and the container goes through the same helper, so it is hidden if an earlier call had shown it and is otherwise left as it is.

Running the first pair of calls through the new lines, the first call records the ids of both left views, the container, the title and both right views, assuming the layout has them all. In the second call the left views and the title are wanted again, so they stay visible and the title reads "Members". The right icon and right text are not wanted, their ids are in the set, and both become `View.GONE`. With `setTopTitle(false, "", "Home", false, "")` as the first call and both left views hidden, the left flag is false, the set does not contain the container's id, and the container gets neither visibility nor a listener.

Order matters within the method. The base version still runs first, so the blocks here have the last word on these fields. The left views must be updated before the container looks at them, otherwise a second call that drops the back icon would still see it as visible. The lookup of each field stays inside the block that wants the view. For the hiding branch the field still holds the view found by the earlier call, or the same view looked up again.

Some callers will notice a difference, and it is the intended one. Code that calls `setTopTitle` again with an empty `title` or `tvright`, expecting the earlier text to stay, will now see that view hidden. Likewise, a subclass that passes no left content and only afterwards shows a left icon by itself no longer gets the container's click from this method. Whether any screen relies on either habit still has to be checked, but both contradict what the arguments say.

The calls I know of are unaffected. `GroupActivity` and `UserDetailNoPermissionActivity` both pass true, a back label, a title, false and an empty string. On a first call this shows the left views, the container and the title as before and does not touch the right side. A repeated call with the same arguments leads to the same state.

The signature of `setTopTitle` and the public `top_*` fields keep their names and types, since subclasses use them directly. The set and the helper are private, so no subclass can come to depend on them. The class comment and the two comments inside the body describe the old show-only behaviour, so they have to be rewritten along with the code.

A test should pin four things with a small activity whose layout contains the shared top-bar ids. A second call with false and empty arguments hides every view the first call showed, including the container. A right icon that is visible only through the layout survives a first call with `hasrightiv` false. A first call without left content leaves a hidden container hidden and without a listener. Finally, a left icon visible through the layout still gives a container whose click reaches `onLeftClicked`, provided the fields are filled before the call.

@@ -4,9 +4,10 @@
  * options and stores the application and the activity itself, then runs initView. initView calls
  * loadViewLayout, findViewById, setListener and processLogic in that order, so subclasses inflate
  * first, look up views second and wire behaviour last. setTopTitle and setHeaderBg work on the
- * same top-bar fields, showing and tinting them, and the left container sends its clicks to
- * onLeftClicked. Keyboard, unit-conversion, divider and null-check helpers are offered to
- * subclasses.
+ * same top-bar fields: setTopTitle shows what the latest call asks for and hides what only an
+ * earlier call asked for, and setHeaderBg tints them. The left container sends its clicks to
+ * onLeftClicked once setTopTitle finds a visible left view. Keyboard, unit-conversion, divider
+ * and null-check helpers are offered to subclasses.
  */
 package com.mivinia.call.activity.base
 
@@ -101,6 +102,13 @@
     @JvmField
     var top_view: RelativeLayout? = null
 
+    /**
+     * Ids of the top-bar views that setTopTitle has shown and not hidden again. Only these may be
+     * hidden by a later call, so views made visible by the layout or by a subclass alone keep
+     * their visibility.
+     */
+    private val topTitleShownIds = HashSet<Int>()
+
 
     /**
      * Looks up the shared top-bar ids; an override that skips super leaves these fields null for
@@ -128,6 +136,11 @@
     /**
      * 设置顶部标题栏
      *
+     * The bar follows the latest call: a view that an earlier call showed is hidden again when
+     * this call passes false or an empty text for it. A view that this method never showed keeps
+     * the visibility it has. The left container is shown and made clickable only while the left
+     * icon or the left text is visible.
+     *
      * @param hasbackiv 左侧图标按钮是否显示
      * @param backtitle 左侧文字
      * @param title 标题
@@ -135,58 +148,70 @@
      * @param tvright 右侧文字
      */
     override fun setTopTitle(hasbackiv: Boolean, backtitle: String?, title: String?, hasrightiv: Boolean, tvright: String?) {
-        // The base version runs first, and each block below only makes views visible or sets text
-        // and never hides anything, so a later call with false or empty arguments leaves earlier
-        // views showing.
+        // The base version runs first. Each block below then looks up its view and sets its text
+        // if this call wants it, and updateTopView shows the view or takes back what an earlier
+        // call had shown.
         super.setTopTitle(hasbackiv, backtitle, title, hasrightiv, tvright)
         if (hasbackiv) {
             top_iv_left = findViewById(R.id.top_iv_left)
-            if (top_iv_left != null) {
-                top_iv_left!!.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateTopView(top_iv_left, R.id.top_iv_left, hasbackiv)
+
         if (!TextUtils.isEmpty(backtitle)) {
             top_tv_left = findViewById(R.id.top_tv_left)
-            if (top_tv_left != null) {
-                top_tv_left!!.text = backtitle
+            top_tv_left?.text = backtitle
+        }
+        updateTopView(top_tv_left, R.id.top_tv_left, !TextUtils.isEmpty(backtitle))
+
+        // This tests what is actually visible after the two updates above, not whether the fields
+        // are filled, so an empty left container never reacts to clicks. A left view that the
+        // layout itself shows still counts.
+        val hasVisibleLeft = top_iv_left?.visibility == View.VISIBLE ||
+                top_tv_left?.visibility == View.VISIBLE
+        if (hasVisibleLeft) {
+            top_rl_left = findViewById(R.id.top_rl_left)
+            top_rl_left?.setOnClickListener {
+                onLeftClicked()
             }
-            if (top_tv_left != null) {
-                top_tv_left!!.visibility = View.VISIBLE
-            }
-        }
-        // This tests the fields, which findViewById() already filled during initView, so the left
-        // container becomes visible and clickable whenever either left view exists in the layout,
-        // even when hasbackiv is false and backtitle is empty.
-        if (top_tv_left != null || top_iv_left != null) {
-            top_rl_left = findViewById(R.id.top_rl_left)
-            if (top_rl_left != null) {
-                top_rl_left!!.visibility = View.VISIBLE
-                top_rl_left!!.setOnClickListener {
-                    onLeftClicked()
-                }
-            }
-        }
+        }
+        updateTopView(top_rl_left, R.id.top_rl_left, hasVisibleLeft)
+
         if (!TextUtils.isEmpty(title)) {
             top_tv_title = findViewById(R.id.top_tv_title)
-            if (top_tv_title != null) {
-                top_tv_title!!.visibility = View.VISIBLE
-            }
-            if (top_tv_title != null) top_tv_title!!.text = title
-        }
+            top_tv_title?.text = title
+        }
+        updateTopView(top_tv_title, R.id.top_tv_title, !TextUtils.isEmpty(title))
+
         if (hasrightiv) {
             top_iv_right = findViewById(R.id.top_iv_right)
-            if (top_iv_right != null) {
-                top_iv_right!!.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateTopView(top_iv_right, R.id.top_iv_right, hasrightiv)
+
         if (!TextUtils.isEmpty(tvright)) {
             top_tv_right = findViewById(R.id.top_tv_right)
-            if (top_tv_right != null) {
-                top_tv_right!!.text = tvright
-            }
-            if (top_tv_right != null) {
-                top_tv_right!!.visibility = View.VISIBLE
-            }
+            top_tv_right?.text = tvright
+        }
+        updateTopView(top_tv_right, R.id.top_tv_right, !TextUtils.isEmpty(tvright))
+    }
+
+    /**
+     * Shows a top-bar view that the current setTopTitle call wants and remembers its id. A view
+     * that is not wanted is hidden only if an earlier call had shown it; otherwise its visibility
+     * belongs to the layout or the subclass and stays as it is.
+     *
+     * @param view the view, or null if the layout does not contain it
+     * @param id the id under which the view is remembered
+     * @param wanted whether the current call asks for the view
+     */
+    private fun updateTopView(view: View?, id: Int, wanted: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (wanted) {
+            view.visibility = View.VISIBLE
+            topTitleShownIds.add(id)
+        } else if (topTitleShownIds.remove(id)) {
+            view.visibility = View.GONE
         }
     }
 
